The login dialog tests only cover logging in with "Save as default" ticked. Nothing checks the more common case, where the box is left clear. In that case the name and password must reach the handler, but nothing may be written to the user's preference node, neither the name nor any form of the password. A regression that saves defaults regardless of the box would go unnoticed today. I want a test for the unticked path, with the same dialog steps as the ticked test. The preference keys should be cleared even when that test fails.

The last test in this class, saveAsDefaultKeepsNoPlainPassword, builds an EditServerConfig in LOGINSERVER mode. It types "jane" and "secret words" into the text and password fields, ticks the box labelled by the Save_As_Default resource and clicks Login. It then checks that the handler holds the name and password, that user_id in Utils.mUserPreference is "jane", and that the stored password value is non-empty and does not contain "secret". Finally it removes both keys so they are not offered as defaults in later runs.

That covers only one side of the checkbox. The case most users take, logging in without ticking it, has no test at all. The dialog decides whether to write user_id and password into the preference node. If that decision broke and the dialog saved every login, the existing test would still pass, because it wants those keys written. A test that leaves the box clear and expects the node to stay empty is the missing half.

The new case needs exactly the same dialog steps as the existing one, with only the box's state differing. Copying the six lines of field lookups and clicks would put two nearly identical blocks side by side, and they could drift apart. So I'm moving those steps into a private helper. It takes the handler, the name, the password and whether to tick the box, clicks Login and returns the dialog so the caller can check isCanceled. The existing test then calls it with true and the new test with false.

The helper calls setSelected with the given flag rather than only ticking when asked. That way the unticked test does not depend on the box starting out clear in a fresh dialog. The existing test still reads the Save_As_Default label into save, because it uses that label to find the box again in its second dialog. The helper looks up the same resource key, so both find the same button.

The two remove calls at the end of the existing test move into a second small helper. The new test calls it twice, and the old test keeps the same removal at its end. I'm keeping the reason from the old comment, that the name and digest must not be offered as defaults in later runs, on the helper's doc comment.

I also want the new test to be robust against leftovers. If saveAsDefaultKeepsNoPlainPassword fails on one of its assertions, it never reaches its cleanup, and "jane" stays in user_id. A test that then asserted an empty node would fail for the wrong reason. The new test therefore clears both keys before logging in. It clears them again in a finally block, so that a regression which does store something does not leak into the next run either.

JUnit 4 does not promise any test order, so the new test cannot rely on the other one having built Utils. It starts with the same new Utils(new JFrame()) call, which sets up the preference node the way the programs' start-up does.

For the assertions on the node, I'd rather not reuse the empty-string default the existing test uses. An empty string written under the key would look the same as no key at all. Asking for get with a null default and asserting null distinguishes "never written" from "written as empty". That needs an assertNull import next to the other static Assert imports.

Take the example of "jane" and "secret words". Today, with the box ticked, user_id comes back as "jane" and password as some non-empty digest, and that is all that is pinned down. With the box cleared there is currently no check, so whatever the dialog writes passes. With the new test, the same input with the box cleared must still give getUserName equal to "jane" and getPassword equal to the characters of "secret words". This shows the login itself works without saving. Both get("user_id", null) and get("password", null) must return null.

The new test also looks at a second dialog opened for the same handler, mirroring the existing test. There a disabled box means, as the existing comment says, that the fields already hold the saved defaults and there is nothing new to save. With nothing saved, the box in the second dialog should therefore still be enabled and offer to save. I assert that isEnabled is true. This is the counterpart of the existing assertFalse and catches a dialog that wrongly treats an unsaved login as a saved default.

The header comment at the top of the class says the last test drives the login dialog. With two such tests at the end, that sentence becomes false, so I'm rewording it to speak of the last two tests, one with the box ticked and one with it left clear.

Nothing about the server-down tests or the reflection on ImporterServiceFactory changes. The existing test keeps every assertion it has: isCanceled, the user name, the password characters, the stored user_id, the digest check and the disabled box in the second dialog. Its dialog steps now run through the helper, which does the same lookups and clicks in the same order. The JTextField and JPasswordField imports stay in use through the helper.

@@ -3,14 +3,16 @@
  * stopping it to force failures. Each stop is paired with a start in a finally block, so later
  * tests still find a server. One test answers a Swing prompt from a polling thread while the test
  * thread is busy logging in. It also clears ImporterServiceFactory's static service field by
- * reflection and restores it afterwards. The last test drives the login dialog and then checks
- * what landed in the user preference node held by Utils.
+ * reflection and restores it afterwards. The last two tests drive the login dialog, once with
+ * "Save as default" ticked and once with it left clear, and then check what landed in the user
+ * preference node held by Utils.
  */
 package com.norrovia.importer.upload.serverUtilities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -131,15 +133,9 @@
     public void saveAsDefaultKeepsNoPlainPassword() throws Exception {
         new Utils(new JFrame());  // the programs' start-up: the user's preference node
         LoginHandler handler = new LoginHandler(null, "localhost");
-        // The dialog is opened in login-server mode and fills the handler when its Login button is
-        // clicked.
-        EditServerConfig dialog = new EditServerConfig(null, handler, EditServerConfig.LOGINSERVER);
-        ((JTextField) PeerServerFixture.find(dialog, JTextField.class, null)).setText("jane");
-        ((JPasswordField) PeerServerFixture.find(dialog, JPasswordField.class, null)).setText("secret words");
-        // This label is used to tick the checkbox now and to find it again in the second dialog.
+        EditServerConfig dialog = loginThroughDialog(handler, "jane", "secret words", true);
+        // This label finds the checkbox again in the second dialog.
         String save = Utils.mResourceBundle.getString("Save_As_Default");
-        ((AbstractButton) PeerServerFixture.find(dialog, AbstractButton.class, save)).setSelected(true);
-        ((AbstractButton) PeerServerFixture.find(dialog, AbstractButton.class, Utils.mResourceBundle.getString("Login"))).doClick();
 
         assertFalse(dialog.isCanceled());
         assertEquals("jane", handler.getUserName());
@@ -155,8 +151,53 @@
         // A disabled box means the fields already hold the saved defaults, so there is nothing new
         // to save.
         assertFalse(PeerServerFixture.find(again, AbstractButton.class, save).isEnabled());
-        // Removing both keys keeps this name and digest from being offered as defaults in later
-        // runs.
+        forgetSavedDefaults();
+    }
+
+    /** Login with "Save as default" left clear: the handler is filled, the preference node is not. */
+    @Test
+    public void loginWithoutSaveAsDefaultKeepsNothing() throws Exception {
+        new Utils(new JFrame());  // the programs' start-up: the user's preference node
+        // Leftovers from an earlier failed run would look like a wrongly saved login.
+        forgetSavedDefaults();
+        LoginHandler handler = new LoginHandler(null, "localhost");
+        try {
+            EditServerConfig dialog = loginThroughDialog(handler, "jane", "secret words", false);
+
+            assertFalse(dialog.isCanceled());
+            // The login itself works exactly as with the box ticked.
+            assertEquals("jane", handler.getUserName());
+            assertArrayEquals("secret words".toCharArray(), handler.getPassword());
+            // Neither the name nor any form of the password is written.
+            assertNull(Utils.mUserPreference.get("user_id", null));
+            assertNull(Utils.mUserPreference.get("password", null));
+            // With nothing saved, a second dialog still offers to save the fields as defaults.
+            EditServerConfig again = new EditServerConfig(null, handler, EditServerConfig.LOGINSERVER);
+            String save = Utils.mResourceBundle.getString("Save_As_Default");
+            assertTrue(PeerServerFixture.find(again, AbstractButton.class, save).isEnabled());
+        } finally {
+            // A dialog that stored the login anyway must not leak it into later runs.
+            forgetSavedDefaults();
+        }
+    }
+
+    /**
+     * Opens the dialog in login-server mode, types the name and password, sets the "Save as
+     * default" box as asked and clicks Login, which fills the handler.
+     */
+    private static EditServerConfig loginThroughDialog(LoginHandler handler, String name, String password,
+            boolean saveAsDefault) throws Exception {
+        EditServerConfig dialog = new EditServerConfig(null, handler, EditServerConfig.LOGINSERVER);
+        ((JTextField) PeerServerFixture.find(dialog, JTextField.class, null)).setText(name);
+        ((JPasswordField) PeerServerFixture.find(dialog, JPasswordField.class, null)).setText(password);
+        String save = Utils.mResourceBundle.getString("Save_As_Default");
+        ((AbstractButton) PeerServerFixture.find(dialog, AbstractButton.class, save)).setSelected(saveAsDefault);
+        ((AbstractButton) PeerServerFixture.find(dialog, AbstractButton.class, Utils.mResourceBundle.getString("Login"))).doClick();
+        return dialog;
+    }
+
+    /** Removing both keys keeps a saved name and digest from being offered as defaults in later runs. */
+    private static void forgetSavedDefaults() {
         Utils.mUserPreference.remove("user_id");
         Utils.mUserPreference.remove("password");
     }
